When both direction slots are held, the player always goes right, whichever was pressed first. Rolling from left to right therefore turns the player at once, while rolling from right to left does nothing until the right slot is let go, so the controls feel uneven and turns to the left come late. Whichever direction was pressed last should win, equally both ways and also across a change of movement state. If neither press is newer, the player should keep facing as it does, rather than snap to the right. Holding a single direction must work as before.

The uneven turning comes straight from handleDirectionInput. It makes two independent checks, first isSecondSlotActive, which faces the player left, then isFirstSlotActive, which faces the player right. With both slots held, both bodies run and the second overwrites the first, so right always wins. The comment above the checks says as much. It is an effect of statement order and not a choice about how the controls should feel.

For the player this matters in the moment of rolling from one direction to the other, when the new one goes down before the old one comes up. Take a player holding the second slot who then presses the first: facingDirection goes from -1 to 1 on that update, which is what they want. Now take the mirror case, holding the first slot and then pressing the second. The left check sets -1, the right check sets it back to 1, and the player keeps going right until the first slot is released.

Swapping the two checks would only move the fault to the other side. Treating both held as no direction at all would be symmetric, but it would leave the target speed at the zero that stopMovement has just put there, so every overlapping roll would begin to brake. Letting the newest press win is symmetric and gives the roll its natural meaning in both directions, so that is the rule I want.

PlayerInput gives me only the present held state here, with no order of presses, so I have to remember what was held at the previous read. Two booleans are enough. If exactly one slot was held last time and both are held now, the other one is the new press. If the memory shows both or neither, there is nothing to order them by, and I keep Player.facingRight as it stands. That fallback carries the decision through all later updates of a long overlap: the first update with both held picks the direction, the memory then says both, and the facing holds by itself.

Running the mirror case through the new rule: the previous read leaves rightWasHeld true and leftWasHeld false. On the next update both slots are held, isRightNewest returns leftWasHeld, which is false, goRight is false, and the left body sets facingDirection to -1. One update later both flags are true, so the method returns facingRight, now false, and the player still goes left. Under the present code each of those updates ends with facingDirection at 1. In the opposite roll leftWasHeld alone is true, the method returns true, and the player turns right just as it does today.

The memory has to be static. The facing it works with is already static on Player, and the held slots belong to the one player and not to any single state. If each state kept its own flags, a press that arrived on the same update as a change of state would find both flags false in the new one, look like a tie, and be lost. With shared flags, the next moving state picks up where the last one stopped. This also makes a second read within the same update harmless, because it finds both flags set and keeps the facing just chosen.

Not every state reads input through this method, though. PlayerStateFallFromSwing has its own handleDirectionInput, so the flags probably stand still while it is active, and PlayerStateHurt goes through super and so follows the new rule whenever it makes that call. After such a pause the flags may be out of date, and if both slots were released and pressed again meanwhile, the wrong one may count as newest. The result is still one of the two held directions, and releasing either slot settles it, so I accept that instead of adding tracking to states outside this class.

There are two smaller differences to own up to. When both slots go down between two reads, the player now keeps its facing where it used to turn right. Also, computeTargetSpeed runs once per read with both held, where it now runs twice, first facing left and then right. Several states, PlayerStateWalk among them, have their own version of that method; they probably just set the speed, in which case one call gives the same value, and it now happens only with the final facing in place.

I also want to read each slot once into a local and use those values both for the choice and for the memory. If input happens to be delivered on another thread, reading the fields repeatedly could decide on one state and remember another. With one slot held the conditions reduce to the present ones: only right held gives goRight true, only left held gives the left body, and neither held runs no body, so the target speed stays cleared.

A test should drive a small concrete state through sequences of slot values and check facingDirection after each step: right then both gives -1, left then both gives 1, and a further step with both held changes nothing. It should cover both slots pressed from rest while facing each way, a release back to one slot, and the handover where one state sees the first press and another the second. As the flags are static, each case should begin with a read in which neither slot is held.

@@ -2,6 +2,8 @@
  * Base for states that move the player sideways: each update clears the target speed, sets it
  * again from any held direction, then eases velocity.x toward it and moves the position. update
  * always returns null, so these states never request a transition through it.
+ *
+ * While both directions are held, the one pressed last decides which way the player goes.
  */
 package com.taltavik.newgameproject.player;
 
@@ -10,11 +12,16 @@
 import com.taltavik.newgameproject.PlayerInput;
 
 // Base class for states that move the player horizontally.
-// Handles input, acceleration, and velocity
+// Handles input (the newest direction press wins), acceleration, and velocity
 
 public abstract class PlayerStateMoveAbstract extends PlayerState {
     public float acceleration = 0.05f;  // how fast the player speeds up / slows down
     public float moveSpeed;             // target speed the player is accelerating toward
+
+    // Which directions were held when the input was last read. Shared by all moving states, so
+    // that a press arriving together with a change of state is still recognised as new.
+    private static boolean leftWasHeld = false;
+    private static boolean rightWasHeld = false;
 
     public boolean updating = false;
     @Override
@@ -58,18 +65,44 @@
     // ----- Input -----
 
     public void handleDirectionInput() {
-        // If both slots are held, the first-slot check runs last and the player ends up facing
-        // right.
-        if (PlayerInput.isSecondSlotActive) {
+        // Each slot is read once, so that the choice below and the remembered state agree.
+        boolean leftHeld = PlayerInput.isSecondSlotActive;
+        boolean rightHeld = PlayerInput.isFirstSlotActive;
+
+        // A single held slot decides alone. If both are held, the newest press wins.
+        boolean goRight = rightHeld;
+        if (leftHeld && rightHeld) {
+            goRight = isRightNewest();
+        }
+        rememberHeldDirections(leftHeld, rightHeld);
+
+        if (leftHeld && !goRight) {
             Player.facingRight = false;
             Player.facingDirection = -1;
             computeTargetSpeed();
         }
-        if (PlayerInput.isFirstSlotActive) {
+        if (goRight) {
             Player.facingRight = true;
             Player.facingDirection = 1;
             computeTargetSpeed();
         }
+    }
+
+    // Chooses the direction while both slots are held: true for right, false for left.
+    private static boolean isRightNewest() {
+        if (leftWasHeld != rightWasHeld) {
+            // Only one direction was held at the last read, so the other one is the new press,
+            // e.g. left held before means that right has just been pressed.
+            return leftWasHeld;
+        }
+        // Neither press is newer: both were held already, or both arrived since the last read.
+        // Keeping the facing also carries an earlier choice through the rest of the overlap.
+        return Player.facingRight;
+    }
+
+    private static void rememberHeldDirections(boolean leftHeld, boolean rightHeld) {
+        leftWasHeld = leftHeld;
+        rightWasHeld = rightHeld;
     }
 
     public void computeTargetSpeed() {
